The yes/no dialog always shows whatever button labels its layout holds, so every confirmation reads the same no matter the question. For actions such as deleting a card or a category, callers should be able to give the two buttons their own wording. Existing calls must look unchanged.

Today showChoiceDialog takes a title, a message, an image, a request code and a ChoiceListener. It fills in the title, the message and the image from those arguments, but it never touches the text of tvYes or tvNo. Those buttons keep whatever their layout gives them. A caller that wants "Delete" and "Keep" rather than generic yes/no wording has no way to say so except by copying the whole method.

I want a second showChoiceDialog that also takes yesText and noText. The existing six-argument form becomes a one-line delegate that passes null for both. A null label means "leave the layout text alone", which keeps existing calls rendering exactly as they do now. The card and category delete screens, and MainActivity, all call the six-argument form, some with a lambda and one with `this` as the listener. That call still resolves to the same signature, so nothing at those call sites changes. I keep the method name and put the label parameters right after imageResource, so the new form reads in the same order as the dialog does. I considered setters on the returned Dialog instead, but the method returns void and the buttons are found only after show(), so passing the labels in is the least disruptive route.

For edge cases, each label is handled on its own, so a caller may override only the yes button and keep the layout text on the other. An empty string is applied as given, which is the caller's choice. The click handlers stay as they are: yes still dismisses and reports true with the request code, and no reports false. A test should check that the six-argument call leaves both button texts at their layout values. It should also check that passing "Delete" and null shows "Delete" on the yes button while the no button keeps its layout text, and that pressing it still calls onChoice(true, requestCode).

As an example, a call with title "Delete", code 0 and no labels shows the layout's button texts both before and after the change. A call to the new form with "Delete" and "Keep" shows those two words on the buttons and still reports true or false with code 0.

@@ -51,6 +51,14 @@
     }
 
     public static void showChoiceDialog(Context context, String title, String message, int imageResource, final int requestCode, final ChoiceListener choiceListener) {
+        showChoiceDialog(context, title, message, imageResource, null, null, requestCode, choiceListener);
+    }
+
+    /**
+     * Same as above, but yesText and noText replace the labels of the yes and no buttons. A null
+     * label keeps the text from the layout.
+     */
+    public static void showChoiceDialog(Context context, String title, String message, int imageResource, String yesText, String noText, final int requestCode, final ChoiceListener choiceListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutResources.choiceDialog);
@@ -69,6 +77,12 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
         image.setImageResource(imageResource);
+        if (yesText != null) {
+            tvYes.setText(yesText);
+        }
+        if (noText != null) {
+            tvNo.setText(noText);
+        }
         tvYes.setOnClickListener(view -> {
             dialog.dismiss();
             // Yes reports true and no reports false, each with the same request code.
